When fs.list has more matching entries than the limit allows, it returns whichever ones it found first and sorts only those. Asking for the ten entries that come first by modified or size therefore gives ten arbitrary entries in tidy order, with no hint that others were left out. The limit should apply to the sorted listing, so callers get the entries that really come first by sortBy, even though everything within the depth limit must then be read. The result should also report how many entries matched in all, and the limit's description should explain the rule.

The weakness is the order of two steps in execute. It calls collectEntries with the limit, and only afterwards sorts what came back with one of three DirectoryEntryOrder instances. By the time sortBy has any effect, the limit has already decided which entries exist. The comment above the sort admits this: the result is the first entries found, then sorted, and not the top entries by the chosen field.

What counts as first found depends on listFiles, which promises no particular order, and on the depth-first recursion. With recursive set, one large early subdirectory can fill the whole list before its later siblings are looked at. A caller who combines sortBy with a limit almost certainly wants the leading entries by that field, and the present answer looks exactly like that while being something else.

A small example shows it. Suppose a directory yields c.txt, a.txt and b.txt in that order, and the call asks for sortBy name with limit 2. Today collectEntries adds c.txt and a.txt, and returns when it reaches b.txt because the list already holds two. The sort then gives a.txt, c.txt with total 2, assuming DirectoryEntryOrder(0) is plain ascending by name. Nothing tells the caller that b.txt was skipped.

With the limit applied to the sorted listing, the same call offers all three entries, sorts them and drops everything past the second, so data holds a.txt and b.txt. The total field stays 2, since its schema text defines it as the number of entries returned, and a separate matched field says 3. I prefer a separate field to a new meaning for total, because anyone reading total today relies on it agreeing with data.

The simplest way is to pass limit 0 to collectEntries, sort the full list and cut it. That gives the right answer, but it holds a DirectoryEntry for every match in the tree, and on shared storage with recursion that can be a very large list just to return 500 items. The limit should keep bounding memory, even if it can no longer bound the reading.

A priority queue of size limit is the textbook answer, but it loses ties. The current sort is stable, so entries that compare equal stay in traversal order, and a heap would need an extra sequence number to preserve that. Instead I let a plain list grow to twice the limit, sort it with the same sortWith call, and clear the tail past the limit. Survivors always sit ahead of later arrivals, so the stable sort keeps equal entries in the order they were found, across any number of cuts.

This costs little. With the default limit of 500 the list never holds more than 1000 entries, and a sort happens only after at least another 500 have arrived. For limit 1 it cuts at every entry after the first: c.txt and a.txt reduce to a.txt, then b.txt joins and is dropped again, leaving a.txt with matched 3. The threshold is computed as a long, because doubling a very large int limit would overflow to a negative number and trigger a cut on every entry.

A limit of 0 has to keep meaning no cap. In that case nothing is cut along the way, and the final step sorts once and returns everything, which is what happens now. The same holds whenever no more entries match than the limit allows: one stable sort or several give the same list. So only listings that really exceed the limit change their data, apart from matched appearing in every successful result.

The traversal also needs a different shape, because it currently checks the limit in two places and writes straight into the output list. I separate the walk from the decision about what to keep: visitEntries hands each entry that passes the filters to a Predicate and stops when that returns false. EntrySelection, which does the counting and cutting, always returns true, since a later entry may still sort ahead of a kept one.

collectEntries is public and static, so other code may call it, and its parameters and behaviour should survive. It becomes a thin caller of visitEntries that adds to the given list and returns false once the list is full. The check at its start has to stay, because a caller can pass in a list that already holds limit entries, and without it one extra entry would slip in. Keeping it on the shared walk also avoids two copies of the filter logic drifting apart.

Inside the walk, the recursion condition appears twice today: once for directories whose name misses the pattern and once for those that match. If the filter only guards the creation and handing over of the entry, one recursion block serves both cases. Matching directories are still reported before their contents, and non-matching ones are still searched. The recursive call must pass a false result upwards, otherwise collectEntries would carry on with the parent's remaining children after the list is full.

The price is time. A limited listing used to stop early, and now it reads everything down to maxDepth. I see no way round that, because the entry that sorts first may be the last one read. Recursion is still opt-in and maxDepth still applies, and a directory for which listFiles returns null still contributes nothing. The description of limit should state the rule, since that text is what a caller goes by when choosing arguments.

The output schema needs matched next to total, worded so that a value greater than total clearly means the list was cut. It does not need to be required: only success is, so the error results still fit. The header comment, the remark about a limit of 0 and the comment at the sort all describe the old flow, and they have to follow. I have not checked which way DirectoryEntryOrder(1) and DirectoryEntryOrder(2) sort; probably largest and newest come first, but the selection uses whichever direction they define.

Tests should pin down a few things. With more files than the limit, data must equal the leading part of the same listing taken with limit 0, for each of the three sort fields, and matched must equal the size of that full listing. One case should have well over twice the limit, so that the intermediate cut runs, and should include entries of equal size to check tie order. Another should put the entry that sorts first deep in the last subdirectory. Finally, collectEntries called directly with a small limit should still stop at the first entries found, including when it is given a list that is already full.

@@ -1,9 +1,9 @@
 /*
  * Implements the fs.list tool. The constructor builds the JSON input and output schemas. execute
- * parses and validates the arguments, walks the directory with collectEntries, sorts the collected
- * DirectoryEntry list and serializes it into an object with success, total and data.
- * collectEntries reads attributes without following links, drops hidden names and glob mismatches,
- * and recurses depth first into one shared output list, so the limit counts entries across all
+ * parses and validates the arguments, walks the directory with visitEntries, lets EntrySelection
+ * keep the first entries in the requested order and serializes them into an object with success,
+ * total, matched and data. visitEntries reads attributes without following links, drops hidden
+ * names and glob mismatches, and recurses depth first, so the limit counts entries across all
  * levels. Availability is checked through isSupported with the stored context, and
  * missingPermission reports whether all-files access is granted.
  */
@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import kotlinx.serialization.json.JsonArray;
@@ -69,7 +70,7 @@
         properties.put("maxDepth", JsonSchemas.integerSchema("Maximum recursion depth (default: 5, only used when recursive is true)", 1, null, 5, 4));
         properties.put("pattern", JsonSchemas.stringSchema(null, "Glob-like filter on file name (e.g. \"*.ts\", \"README*\")", null, 30));
         properties.put("showHidden", JsonSchemas.booleanSchema("Include hidden files (starting with .)", defaultFalse));
-        properties.put("limit", JsonSchemas.integerSchema("Maximum entries to return (default 500, 0 for unlimited)", 0, null, 500, 4));
+        properties.put("limit", JsonSchemas.integerSchema("Maximum entries to return, taken from the start of the listing sorted by sortBy (default 500, 0 for unlimited)", 0, null, 500, 4));
         // SORT_FIELDS is static, so it is already initialised when the constructor reads it here.
         properties.put("sortBy", JsonSchemas.stringSchema(SORT_FIELDS, "Sort entries by field", "name", 18));
         // Only path is required; every other input field is optional.
@@ -78,6 +79,7 @@
         Map<String, JsonElement> outputProperties = new LinkedHashMap<>();
         outputProperties.put("success", JsonSchemas.booleanBranch(3, null));
         outputProperties.put("total", JsonSchemas.integerSchema("Number of entries returned", null, null, null, 14));
+        outputProperties.put("matched", JsonSchemas.integerSchema("Number of entries found before the limit was applied (greater than total when the list was cut)", null, null, null, 14));
         Map<String, JsonElement> entryProperties = new LinkedHashMap<>();
         entryProperties.put("name", JsonSchemas.stringSchema(null, "File or directory name", null, 30));
         entryProperties.put("path", JsonSchemas.stringSchema(null, "Absolute path", null, 30));
@@ -143,7 +145,7 @@
             String path = JsonFields.getRequiredString("path", args);
             boolean recursive = JsonFields.getBooleanOrFalse("recursive", args);
             int maxDepth = JsonFields.getIntOrDefault(5, "maxDepth", args);
-            // A maxDepth below 1 is rejected. limit may be 0, which collectEntries treats as no
+            // A maxDepth below 1 is rejected. limit may be 0, which EntrySelection treats as no
             // cap.
             JsonFields.checkMin(maxDepth, 1, "maxDepth");
             String pattern = JsonFields.getStringOrNull("pattern", args);
@@ -165,27 +167,16 @@
             if (!dir.exists()) return ErrorMessages.errorResult("Directory not found: " + path);
             if (!dir.isDirectory()) return ErrorMessages.errorResult("Not a directory: " + path);
 
-            ArrayList<DirectoryEntry> entries = new ArrayList<>();
+            // size uses DirectoryEntryOrder(1), modified uses 2, and name uses 0.
+            int orderKey = sortBy.equals("size") ? 1 : sortBy.equals("modified") ? 2 : 0;
+            EntrySelection selection = new EntrySelection(limit, new DirectoryEntryOrder(orderKey));
             // Depth starts at 1 for the direct children, so maxDepth 1 lists only those children
             // and maxDepth 5 lists entries down to five levels below dir.
-            collectEntries(dir, recursive, maxDepth, pattern, showHidden, limit, 1, entries);
-
-            // The limit has already cut the list in traversal order, so the result is the first
-            // entries found, then sorted. It is not the top entries by the chosen field. size uses
-            // DirectoryEntryOrder(1), modified uses 2, and name uses 0.
-            if (sortBy.equals("size")) {
-                if (entries.size() > 1) {
-                    kotlin.collections.CollectionsKt.sortWith(entries, new DirectoryEntryOrder(1));
-                }
-            } else if (sortBy.equals("modified")) {
-                if (entries.size() > 1) {
-                    kotlin.collections.CollectionsKt.sortWith(entries, new DirectoryEntryOrder(2));
-                }
-            } else {
-                if (entries.size() > 1) {
-                    kotlin.collections.CollectionsKt.sortWith(entries, new DirectoryEntryOrder(0));
-                }
-            }
+            visitEntries(dir, recursive, maxDepth, pattern, showHidden, 1, selection::offer);
+
+            // The walk has offered every matching entry, so the limit keeps the first entries by
+            // the chosen field and not the first ones found.
+            ArrayList<DirectoryEntry> entries = selection.finish();
 
             ArrayList<JsonElement> items = new ArrayList<>();
             for (DirectoryEntry entry : entries) {
@@ -206,6 +197,8 @@
             JsonMaps.putPrimitive(Boolean.TRUE, m, "success");
             JsonPrimitive total = JsonPrimitives.of(totalCount);
             m.put("total", total);
+            // matched is the count before the limit, so a caller can tell that the list was cut.
+            m.put("matched", JsonPrimitives.of(selection.matched));
             m.put("data", dataArray);
             return new JsonObject(m);
         } catch (Throwable undeclared) {
@@ -219,20 +212,29 @@
     public static void collectEntries(File dir, boolean recursive, int maxDepth,
                                       String pattern, boolean showHidden, int limit, int currentDepth,
                                       ArrayList<DirectoryEntry> out) {
-        // The shared out list carries the limit across recursive calls; a positive limit stops
-        // reading once it is reached, and 0 disables the check.
+        // Takes entries in traversal order; a positive limit stops the walk once out holds that
+        // many, and 0 disables the check. A list that is already full takes nothing more.
         if (limit > 0 && out.size() >= limit) return;
 
+        visitEntries(dir, recursive, maxDepth, pattern, showHidden, currentDepth, entry -> {
+            out.add(entry);
+            return limit <= 0 || out.size() < limit;
+        });
+    }
+
+    /**
+     * Walks dir depth first and hands each entry that passes the filters to visitor. The walk ends
+     * as soon as visitor returns false, and the result is false in that case only.
+     */
+    private static boolean visitEntries(File dir, boolean recursive, int maxDepth,
+                                        String pattern, boolean showHidden, int currentDepth,
+                                        Predicate<DirectoryEntry> visitor) {
         File[] children = dir.listFiles();
         // listFiles returns null on an I/O error, so such a directory adds nothing and no error is
         // reported.
-        if (children == null) return;
+        if (children == null) return true;
 
         for (File child : children) {
-            // Checked again for each child, because recursion into an earlier child may already
-            // have filled the list.
-            if (limit > 0 && out.size() >= limit) return;
-
             // Filter hidden
             if (!showHidden && child.getName().startsWith(".")) continue;
 
@@ -254,27 +256,65 @@
                     : "unknown";
 
             // Apply glob pattern filter (applies to both files and directories)
-            if (pattern != null && !matchGlob(child.getName(), pattern)) {
-                // Even if not matching, if directory, recurse into it
-                if (recursive && type.equals("directory") && currentDepth < maxDepth) {
-                    collectEntries(child, recursive, maxDepth, pattern, showHidden, limit, currentDepth + 1, out);
-                }
-                continue;
-            }
-
-            // Directories report size 0 whatever the attributes say, and the modification time is
-            // converted to an Instant for later ISO formatting.
-            out.add(new DirectoryEntry(
-                    Objects.requireNonNull(child.getName()),
-                    Objects.requireNonNull(child.getAbsolutePath()),
-                    type,
-                    type.equals("directory") ? 0L : attrs.size(),
-                    Objects.requireNonNull(attrs.lastModifiedTime().toInstant())
-            ));
-
-            // Recurse into directories
-            if (recursive && type.equals("directory") && currentDepth < maxDepth) {
-                collectEntries(child, recursive, maxDepth, pattern, showHidden, limit, currentDepth + 1, out);
+            if (pattern == null || matchGlob(child.getName(), pattern)) {
+                // Directories report size 0 whatever the attributes say, and the modification time
+                // is converted to an Instant for later ISO formatting.
+                DirectoryEntry entry = new DirectoryEntry(
+                        Objects.requireNonNull(child.getName()),
+                        Objects.requireNonNull(child.getAbsolutePath()),
+                        type,
+                        type.equals("directory") ? 0L : attrs.size(),
+                        Objects.requireNonNull(attrs.lastModifiedTime().toInstant())
+                );
+                if (!visitor.test(entry)) return false;
+            }
+
+            // Recurse into directories, even those whose own name does not match
+            if (recursive && type.equals("directory") && currentDepth < maxDepth
+                    && !visitEntries(child, recursive, maxDepth, pattern, showHidden, currentDepth + 1, visitor)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts every entry offered and keeps only the first ones in the given order, up to limit.
+     * A limit of 0 keeps them all.
+     */
+    private static final class EntrySelection {
+        private final int limit;
+        private final DirectoryEntryOrder order;
+        private final ArrayList<DirectoryEntry> kept = new ArrayList<>();
+        private int matched;
+
+        EntrySelection(int limit, DirectoryEntryOrder order) {
+            this.limit = limit;
+            this.order = order;
+        }
+
+        /**
+         * Always returns true, because a later entry may still sort ahead of a kept one.
+         */
+        boolean offer(DirectoryEntry entry) {
+            matched++;
+            kept.add(entry);
+            // Cutting only at twice the limit bounds memory without a sort for every entry. The
+            // product is a long, so a very large limit cannot overflow it.
+            if (limit > 0 && kept.size() >= 2L * limit) sortAndCut();
+            return true;
+        }
+
+        ArrayList<DirectoryEntry> finish() {
+            sortAndCut();
+            return kept;
+        }
+
+        private void sortAndCut() {
+            // The sort is stable, so entries that compare equal stay in traversal order.
+            kotlin.collections.CollectionsKt.sortWith(kept, order);
+            if (limit > 0 && kept.size() > limit) {
+                kept.subList(limit, kept.size()).clear();
             }
         }
     }
